The rotateNV21 test only turns a 4x2 frame, whose chroma is a single row of two V,U pairs. At 90° those pairs keep their order, and at 180° and 270° they only swap. So the check cannot tell a real turn of the chroma grid from a copy or a plain reversal. It also never tries tall, square or larger frames. Cover these cases so that a wrong chroma turn fails the suite. A wrong turn is easy to miss: the luma still looks right while the card's colours come out scrambled. Include frames larger than one pair on a side, and check that turns add up.

Today the rotateNV21 test works on one hand-written frame, 4 wide and 2 high, with twelve bytes: luma 0..7, then 8, 9, 10, 11 as two V,U pairs. It checks 90°, 180° and 270°. The luma part of that frame is useful. At 90° the first output row is 4, 0 and the rest follows, which pins which way the turn goes. The chroma part is weak, though. The comment says it: the 2x1 chroma grid becomes 1x2, so at 90° the pairs keep their order, and at 180° and 270° they only trade places.

With just two pairs in one row, very different chroma handling gives the same bytes. Copying the chroma plane unchanged would pass the 90° case. Reversing the list of pairs would pass the 180° and 270° cases. A turn that mixes up the row and column stride of the chroma grid would also pass, because the grid has only one row. None of these mistakes would show in the luma. On a device they would probably surface as shifted or smeared colour in the frames the scan screen hands on, which is hard to trace back.

What the test needs is a frame whose chroma grid is at least two pairs on each side. The smallest is 4x4: luma 0..15, then 16..23 as a 2x2 grid of pairs, (16,17) (18,19) on the first row and (20,21) (22,23) on the second. I want the expected bytes written out by hand, like the existing cases, so a reader can check them against a drawing.

For the luma I use the rule the 4x2 case already fixes. A clockwise quarter turn puts old row H-1-c, column r at new row r, column c. On 4x4 that gives 12, 8, 4, 0, then 13, 9, 5, 1, and so on. The same rule applied to the 2x2 pair grid gives 20, 21, 16, 17, 22, 23, 18, 19. A copy of the chroma would give 16 through 23 in order, so it now fails.

At 180° the luma reads 15 down to 0 and the pairs come out as 22, 23, 20, 21, 18, 19, 16, 17. Every pair still has its V before its U, as the existing comment insists. At 270° the luma starts 3, 7, 11, 15 and the pairs come out as 18, 19, 22, 23, 16, 17, 20, 21. These three asserts go into the existing rotateNV21 test, right after the 4x2 ones, with a comment saying why the square case matters.

Hand-written tables do not scale past that, though. Nobody wants to type out 72 bytes for an 8x6 frame. The alternative is a second, obviously correct turn to compare against. I write it as a small reference in the test class. It turns one plane one cell at a time, using the three coordinate rules. For 90°, (x, y) goes to (height-1-y, x) in a plane as wide as the old one was high. For 180°, it goes to (width-1-x, height-1-y). For 270°, it goes to (y, width-1-x).

The reference turns the luma plane with one-byte cells. It then turns the chroma plane, which starts at width*height and is width/2 by height/2, with two-byte cells, using System.arraycopy. That way each V,U pair moves as a whole by construction. Any degree other than 90, 180 or 270 throws, so the reference never silently falls back to some turn.

I checked the reference against the existing expectations. For 4x2 at 90°, the chroma plane is 2x1. Pair (0,0) goes to (0,0) and pair (1,0) goes to (0,1) in a plane one pair wide, so the order holds, as the old comment says. The luma gives 4, 0, 5, 1 and so on, as already asserted. So the reference agrees with what the suite already trusts.

The comparison test loops over 4x2, 2x4, 4x4, 6x4 and 8x6 and over all three turns. The turns live in a class constant, TURNS, so that list is written once. The sizes cover wide, tall and square frames, all with even sides as NV21 needs. At 8x6 the chroma grid is 4x3, so no row or column of pairs is its own mirror. That catches swapped strides that a symmetric grid would hide. Each assert carries a message like "8x6 at 270", so a failure says which case broke. I use assertArrayEquals with a message, which JUnit already provides; no new import is needed.

The frames count up from zero, built by a small helper. I name it countingFrame rather than frame, because the tests already use frame as a local variable, and the shared name would read badly. Every byte differs, so any misplaced byte changes the result. The largest frame, 8x6, has 72 bytes, well below where a byte would wrap and repeat an earlier value.

A reference written in the same test file could share a blind spot with the code under test. So I add one check that does not depend on it: turns must add up. For a 6x4 frame, a quarter turn gives a 4x6 frame. Turning that by 90° again, passing 4 and 6 as its size, must equal the 180° turn of the original. Turning that half turn by one more quarter, back at 6x4, must equal the 270° turn. A 270° turn of the quarter-turned frame and a 180° turn of the half-turned one must both give back the original bytes.

This also checks that rotateNV21 reads its width and height as the size of the frame it is given. The chained calls pass 4x6 frames into it. This test relies on rotateNV21 returning a new array and leaving its input alone. The existing test already relies on that, since it passes the same frame to all three calls.

Some things I leave out on purpose. I do not test 0° or any angle outside the three quarter turns. Nothing here shows what rotateNV21 does for them, and the camera orientation set up in backCamera is 90. Making up expectations for 0° would be guessing. I also leave the 4x2 asserts and their comments exactly as they are. The new cases only add coverage. The class comment's last item grows to say that rotateNV21 is now tried on frames whose chroma grid is more than one pair on a side, so the description stays true. Nothing outside the rotation tests changes, and no production code is touched.

@@ -65,7 +65,8 @@
 
 /**
  * The scan screen as an app starts it, with Robolectric's camera: a recognized card frame, a refused
- * key, the flash button, a camera that can't be opened, the guide frame with the tips, rotateNV21.
+ * key, the flash button, a camera that can't be opened, the guide frame with the tips, rotateNV21
+ * on frames whose chroma grid is more than one pair on a side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardScanActivityTest {
@@ -73,6 +74,8 @@
     /** Dash at 26: the native engine checks it, and refuses it. */
     static final String KEY = "K7Q2M9X4B1W8R3T6Y5U04237F2-Npzr";
     static final String TIPS = "请将银行卡放入框内";
+    /** The quarter turns rotateNV21 is asked for: a camera's orientation, clockwise. */
+    static final int[] TURNS = {90, 180, 270};
 
     /** A back camera whose preview size is the frames', with torch among its flash modes. */
     @Before
@@ -328,5 +331,90 @@
         // U.
         assertArrayEquals(new byte[] {7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9}, ISBaseScanActivity.rotateNV21(frame, 4, 2, 180));
         assertArrayEquals(new byte[] {3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}, ISBaseScanActivity.rotateNV21(frame, 4, 2, 270));
+
+        // 4x4: luma 0..15, then two rows of two V,U pairs. Here the chroma grid is 2x2, so a turn
+        // must move the pairs as it moves the luma, not only keep or reverse their order.
+        byte[] square = countingFrame(4, 4);
+        assertArrayEquals(new byte[] {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                20, 21, 16, 17, 22, 23, 18, 19}, ISBaseScanActivity.rotateNV21(square, 4, 4, 90));
+        assertArrayEquals(new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                22, 23, 20, 21, 18, 19, 16, 17}, ISBaseScanActivity.rotateNV21(square, 4, 4, 180));
+        assertArrayEquals(new byte[] {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                18, 19, 22, 23, 16, 17, 20, 21}, ISBaseScanActivity.rotateNV21(square, 4, 4, 270));
+    }
+
+    @Test
+    public void rotateNV21MatchesAPixelByPixelTurn() {
+        // Wide, tall and square frames, each side even as NV21 needs; at 8x6 the chroma grid is
+        // 4x3, so no row or column of pairs is its own mirror.
+        int[][] sizes = {{4, 2}, {2, 4}, {4, 4}, {6, 4}, {8, 6}};
+        for (int[] size : sizes) {
+            byte[] frame = countingFrame(size[0], size[1]);
+            for (int degrees : TURNS) {
+                assertArrayEquals(size[0] + "x" + size[1] + " at " + degrees,
+                        turned(frame, size[0], size[1], degrees),
+                        ISBaseScanActivity.rotateNV21(frame, size[0], size[1], degrees));
+            }
+        }
+    }
+
+    @Test
+    public void rotateNV21TurnsAddUp() {
+        // 6x4 turned 90 is 4x6; each further turn is given the turned frame's own size.
+        byte[] frame = countingFrame(6, 4);
+        byte[] quarter = ISBaseScanActivity.rotateNV21(frame, 6, 4, 90);
+        byte[] half = ISBaseScanActivity.rotateNV21(quarter, 4, 6, 90);
+        assertArrayEquals(ISBaseScanActivity.rotateNV21(frame, 6, 4, 180), half);
+        assertArrayEquals(ISBaseScanActivity.rotateNV21(frame, 6, 4, 270),
+                ISBaseScanActivity.rotateNV21(half, 6, 4, 90));
+        // A quarter turn one way and three the other bring the frame back as it was.
+        assertArrayEquals(frame, ISBaseScanActivity.rotateNV21(quarter, 4, 6, 270));
+        assertArrayEquals(frame, ISBaseScanActivity.rotateNV21(half, 6, 4, 180));
+    }
+
+    /** A width x height NV21 frame whose bytes count up from 0: luma first, then the V,U pairs. */
+    private static byte[] countingFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    /**
+     * Turns an NV21 frame clockwise one cell at a time: the luma plane as it is, and the chroma
+     * plane as a grid of V,U pairs half as wide and half as high, each pair moved whole.
+     */
+    private static byte[] turned(byte[] frame, int width, int height, int degrees) {
+        byte[] out = new byte[frame.length];
+        turnPlane(frame, 0, width, height, 1, degrees, out);
+        turnPlane(frame, width * height, width / 2, height / 2, 2, degrees, out);
+        return out;
+    }
+
+    /** Moves each cell of a width x height plane at offset, cells of size bytes, to its turned place. */
+    private static void turnPlane(byte[] from, int offset, int width, int height, int size, int degrees, byte[] to) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // where (x, y) lands, and the turned plane's width
+                int tx, ty, turnedWidth;
+                if (degrees == 90) {
+                    tx = height - 1 - y;
+                    ty = x;
+                    turnedWidth = height;
+                } else if (degrees == 180) {
+                    tx = width - 1 - x;
+                    ty = height - 1 - y;
+                    turnedWidth = width;
+                } else if (degrees == 270) {
+                    tx = y;
+                    ty = width - 1 - x;
+                    turnedWidth = height;
+                } else {
+                    throw new IllegalArgumentException(degrees + "°");
+                }
+                System.arraycopy(from, offset + (y * width + x) * size, to, offset + (ty * turnedWidth + tx) * size, size);
+            }
+        }
     }
 }
